Upward flings inside a pull-to-refresh layout are meant to follow the list's own rule: far down the list the list consumes the fling, near the top the app bar reacts. Today that rule only applies if the list happens to be the refresh layout's first child, so it can silently do nothing. Pages built on a NestedScrollView get no such rule at all. Please make the rule work wherever the list sits directly inside the refresh layout, and give nested scroll views the same treatment, counting more than half their own height as far down. The list's row rule and downward flings should stay unchanged.

For an upward fling, meaning velocityY below zero, the present code replaces a SwipeRefreshLayout target with getChildAt(0) and then asks whether the result is a RecyclerView. If it is, consumed is recomputed from the adapter position of the first visible row. If it is not, the incoming consumed value goes to super as it came. Everything therefore hangs on the list being child zero.

That is a poor assumption for this widget. The support library's SwipeRefreshLayout adds its own progress view while it is being constructed, before any content from the layout file arrives, so child zero is normally that spinner and the list comes after it. The instanceof check then fails quietly. There is no crash, only an app bar that ignores the rule on exactly the screens the look-through was written for. The spinner is also what gets handed to super as the target.

The second gap is the type check itself. A NestedScrollView takes part in nested scrolling just as a list does, but only RecyclerView is recognised, so the scroll view's own answer stands. It normally reports a fling as consumed whenever it has some distance left to travel, so even a page scrolled by a few pixels keeps the fling and the app bar gets the weaker reaction.

I pick the content by type: walk the refresh layout's direct children and take the first RecyclerView or NestedScrollView. Switching the index from 0 to 1 would be shorter, but it swaps one hidden ordering assumption for another. I also considered searching the whole subtree and decided against it. A deep search could land on an off-screen page of a pager or on a horizontal strip above the real list, and a wrong answer there is worse than none. Content wrapped in another container keeps its incoming consumed value.

A scroll view has no rows, so the threshold of 3 cannot carry over. I compare getScrollY() with half the view's height, which scales with the screen and needs no density conversion. It is a judgement call, roughly in the spirit of a few rows. The row rule itself moves unchanged into a helper beside the new one, so the fling method only decides whether the rule applies and the helper decides what far down means.

Take a refresh layout whose children are the progress view and a list with position 2 as its first visible row, with velocityY at -800 and consumed arriving as true. Today scrollView is the progress view, the check fails and super receives true. With the new lookup scrollView is the list, 2 > 3 is false, and the app bar gets to react. Now take a NestedScrollView 1200 pixels high, scrolled to 500, with the same velocity and flag. Today true passes through; afterwards 500 > 600 gives false. At 900 the result is true, so the content keeps the fling.

A few edges matter. If the refresh layout holds neither kind of view, the lookup returns the refresh layout itself, so consumed is untouched and super gets a real target rather than the spinner, or null for an empty layout. A scroll view sitting at exactly half its height is not far down, because the comparison is strict, matching the strict one for rows. Downward flings skip both the lookup and the rule, since both stay behind the velocityY < 0 checks. The class comment speaks of a list and a first child, so it has to be reworded.

Tests should pin down a refresh layout with a non-scrolling view ahead of the list, at positions 3 and 4, to hold the boundary. They should also cover a NestedScrollView at half its height and one pixel beyond, both as the direct target and inside a refresh layout, plus a refresh layout without scrolling content, where the incoming consumed value must survive.

@@ -1,8 +1,9 @@
 /*
  * Adjusts AppBarLayout flings in two ways. The pre-scroll hook records the last scroll direction,
- * and each fling's vertical velocity is made to agree with it. For upward flings on a list,
- * whether the list consumes the fling depends on how far down it is scrolled. A SwipeRefreshLayout
- * target is looked through to its first child.
+ * and each fling's vertical velocity is made to agree with it. For upward flings on a list or a
+ * nested scroll view, whether that content consumes the fling depends on how far down it is
+ * scrolled. A SwipeRefreshLayout target is looked through to the list or scroll view directly
+ * inside it.
  */
 package com.welrefen.app.module.home.behavior;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,15 +48,11 @@
         }
         View scrollView = target;
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            scrollView = ((SwipeRefreshLayout) target).getChildAt(0);
+            scrollView = findScrollingChild((SwipeRefreshLayout) target);
         }
-        if (scrollView instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView rv = (RecyclerView) scrollView;
-            final int position = rv.getChildAdapterPosition(rv.getChildAt(0));
-            // The fling counts as consumed only when the first visible row's adapter position is
-            // above 3. Position 5 gives true, while position 2 gives false, which lets the app bar
-            // react.
-            consumed = position > CHILD_POSITION_THRESHOLD;
+        if (isScrollingContent(scrollView) && velocityY < 0) {
+            // Content near its top does not consume the fling, which lets the app bar react.
+            consumed = isScrolledFarDown(scrollView);
         }
 
         return super.onNestedFling(coordinatorLayout, child, scrollView, velocityX, velocityY,
@@ -66,4 +64,35 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Picks the content by type, since the refresh layout's own progress view is a child too.
+     * Returns the refresh layout itself when no direct child is a list or a nested scroll view.
+     */
+    private static View findScrollingChild(SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            final View candidate = refreshLayout.getChildAt(i);
+            if (isScrollingContent(candidate)) {
+                return candidate;
+            }
+        }
+        return refreshLayout;
+    }
+
+    private static boolean isScrollingContent(View view) {
+        return view instanceof RecyclerView || view instanceof NestedScrollView;
+    }
+
+    /**
+     * A list is far down when its first visible row's adapter position is above 3: position 5
+     * gives true, position 2 gives false. A scroll view has no rows, so it is far down once it is
+     * scrolled by more than half its own height.
+     */
+    private static boolean isScrolledFarDown(View content) {
+        if (content instanceof RecyclerView) {
+            final RecyclerView rv = (RecyclerView) content;
+            return rv.getChildAdapterPosition(rv.getChildAt(0)) > CHILD_POSITION_THRESHOLD;
+        }
+        return content.getScrollY() > content.getHeight() / 2;
+    }
 }
